Crescent Rose has two modes, gun and scythe, stored as the "is_sy" flag, but nothing on the item lets a player switch between them. The model, the laser and the Speed bonus all depend on that flag. Right-clicking in scythe mode with ammo still starts a bow draw that does nothing on release. Players should be able to change mode by sneaking and using the item in the air, and be told which mode they picked. Scythe mode should stop starting the pointless draw. The tooltip should show the current mode and how to change it.

The item keeps its whole behaviour behind one NBT boolean, "is_sy". The registered model property reads it, returning 0.0 when it is true and 1.0 when it is false or the tag is missing. func_77615_a fires the 99-damage laser only when it reads true. The inventory tick hands out Speed only when the tag exists and the flag is false. All of these read the flag, but no code path on the item ever sets it to true. The one write, in func_77615_a, puts false onto a tagless stack. So a freshly made Crescent Rose is stuck in the non-firing mode unless someone edits its NBT by hand. That is the gap I want to close.

The use path makes this worse. func_77659_a ignores the mode entirely. A creative player, or anyone holding an ItemAmmo stack, calls func_184598_c and starts the 72000-tick BOW use. In the non-firing mode the release then reads isGun as false and returns without doing anything. The player gets the draw animation and nothing else. A non-creative player with no ammo gets FAIL, which is a strange answer for a scythe.

I need a control the player already has, and sneaking use in the air is the natural one. Sneaking use on a block is taken: onItemUseFirst calls lightning to the point from MathUtils.getLooking. Non-sneaking use is the gun draw, so the sneaking variant is the only one left. The catch is that onItemUseFirst currently returns PASS in every case. After a sneaking click on a block, normal item use still follows and would reach func_77659_a. If the switch lives there, one sneak-click on a block would both call lightning and flip the mode.

So onItemUseFirst will return SUCCESS whenever the player is sneaking, whether or not getLooking produced a point, and PASS otherwise. Its comment has to change, because it now says PASS is returned in every case. I could return SUCCESS only when the bolt is actually spawned. But then a sneak-click on a block where getLooking returns null would silently toggle the mode. That is surprising, and "sneak on a block never switches" is the easier rule to explain. Non-sneaking clicks on blocks keep PASS and behave exactly as before.

I thought about putting the switch somewhere else, such as a key binding or the inventory tick watching for some condition. That would need client input plumbing well beyond this file. Sneaking use is self-contained and matches how the file already splits sneaking from plain use.

For the switch, I'll add two small helpers next to isAmmo. One reports gun mode, and treats a missing tag as false so it agrees with the model property. The other writes the flag and creates the tag when it is absent. In func_77659_a, a sneaking player flips the mode and gets SUCCESS back. The write happens on both sides, so the client model changes at once instead of waiting for the server to sync the stack. Both sides start from the same stack, so they compute the same new value. The chat message goes out only on the server, through func_145747_a as the file already uses it, so it is not printed twice.

After the sneak branch, scythe mode returns PASS without starting a use. Gun mode keeps the existing logic unchanged, including the odd hasAmmo ternary inside the no-ammo branch. Any change there would alter what callers see, and it is not part of this task.

func_77661_b currently always returns BOW. It will return BOW only in gun mode and NONE otherwise. Since scythe mode no longer begins a use, this mostly keeps the reported action honest, but it costs one line. func_77626_a stays at 72000 so the charge arithmetic in func_77615_a is untouched.

I am deliberately not rerouting func_77615_a or the inventory tick through the new helpers. func_77615_a writes a false tag onto tagless stacks, and the tick applies Speed only when a tag exists. With the helpers, a tagless stack would lose that write in the first case and gain Speed in the second. Those are behaviour changes nobody asked for. The permission handling in the inventory tick and in the ammo checks also stays exactly as it is. If a player without permission toggles the item, the next server tick still empties the stack as it does today.

The tooltip override is func_77624_a, marked @SideOnly(Side.CLIENT). It shows the current mode and a hint about sneaking use in the air, coloured with TextFormatting, and then calls super. This needs imports for java.util.List, the client ITooltipFlag and TextFormatting. The header comment at the top of the file describes the two modes, so it gains a sentence about how the mode is switched. The display name stays "Crescent Rose".

A couple of concrete cases. Take a brand-new stack with no tag, held by a non-creative player with no ammo, who sneaks and right-clicks the air. Today func_77659_a sees no ammo and returns FAIL, and nothing changes. With the change, the player is sneaking, so the gun-mode check on the missing tag gives false. The flag is set to true on a newly created tag, the server sends "Crescent Rose: gun mode", and the result is SUCCESS. The model property now reads 0.0, and the next plain right-click with ammo draws the gun as before.

The second case is a plain right-click in scythe mode with ammo in the off hand. Today findAmmo finds it, func_184598_c starts a BOW use, and release returns early because isGun is false. With the change, func_77659_a returns PASS before reaching the ammo lookup, so no use starts and no ammo is even searched for.

One interaction is worth noting. A scythe-mode stack only receives Speed once it actually has a tag. Toggling twice from a brand-new stack leaves a tag with false, which enables the Speed bonus for a permitted holder. That follows from the existing tick logic and seems right, since it is the same state func_77615_a already produces.

A test should pin down several things. Sneaking use in the air flips the flag both ways and is idempotent across client and server. A sneaking use on a block returns SUCCESS and does not change the flag, while a non-sneaking use on a block still returns PASS. A scythe-mode right-click returns PASS and does not set the active hand. Gun-mode right-clicks with and without ammo return exactly what they return today. Finally, the tooltip shows "Scythe" for a tagless stack and "Gun" after one toggle.

@@ -4,6 +4,7 @@
  * it false, a permitted holder who has it selected gets a Speed effect. Sneaking use on a block
  * calls lightning to the looked-at point. Every inventory tick reduces fall distance, and
  * HasPermission gates access: on the server, a holder without permission has the stack emptied.
+ * Sneaking use in the air switches between the two modes, and the tooltip shows the current one.
  */
 package com.quasaren.common.item.admin;
 
@@ -18,9 +19,11 @@
 import com.quasaren.utils.math.MathUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -47,6 +50,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.relauncher.Side;
@@ -71,14 +75,16 @@
 	@Override
 	public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX,
 			float hitY, float hitZ, EnumHand hand) {
-		// The lightning is spawned only when MathUtils.getLooking returns a point. PASS is
-		// returned in every case, so normal item use still follows.
+		// The lightning is spawned only when MathUtils.getLooking returns a point. A sneaking use
+		// on a block is always consumed here with SUCCESS, so it never falls through to the mode
+		// switch in func_77659_a; other uses return PASS and normal item use still follows.
 		if (player.func_70093_af()) {
 			Vector3 vec = MathUtils.getLooking(player);
 			if (vec != null) {
 				player.field_70170_p.func_72942_c(new EntityLightningBolt(
 						player.field_70170_p, vec.getX(), vec.getY(), vec.getZ(), false));
 			}
+			return EnumActionResult.SUCCESS;
 		}
 
 		return EnumActionResult.PASS;
@@ -190,6 +196,24 @@
 	}
 
 	/**
+	 * Gun mode is the "is_sy" boolean being true. A stack without a tag is in scythe mode, which
+	 * matches the "is_sy" model property.
+	 */
+	protected boolean isGunMode(ItemStack stack) {
+		return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n("is_sy");
+	}
+
+	/**
+	 * Writes the mode into "is_sy", creating the tag when the stack has none.
+	 */
+	protected void setGunMode(ItemStack stack, boolean gun) {
+		if (stack.func_77978_p() == null) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74757_a("is_sy", gun);
+	}
+
+	/**
 	 * How long it takes to use or consume an item
 	 */
 	public int func_77626_a(ItemStack stack) {
@@ -200,10 +224,10 @@
 
 	/**
 	 * returns the action that specifies what animation to play when the items is
-	 * being used
+	 * being used; only gun mode is drawn like a bow
 	 */
 	public EnumAction func_77661_b(ItemStack stack) {
-		return EnumAction.BOW;
+		return this.isGunMode(stack) ? EnumAction.BOW : EnumAction.NONE;
 	}
 
 	@Override
@@ -223,6 +247,25 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
+
+		// Sneaking use in the air switches between gun mode and scythe mode. The flag is written on
+		// both sides so the model changes at once; the message is sent from the server only.
+		// Sneaking use on a block is taken by onItemUseFirst and never reaches this point.
+		if (playerIn.func_70093_af()) {
+			boolean toGun = !this.isGunMode(itemstack);
+			this.setGunMode(itemstack, toGun);
+			if (!worldIn.field_72995_K) {
+				playerIn.func_145747_a(new TextComponentString(
+						toGun ? "Crescent Rose: gun mode" : "Crescent Rose: scythe mode"));
+			}
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		// Scythe mode has nothing to draw, so no use begins and no ammo is looked for.
+		if (!this.isGunMode(itemstack)) {
+			return new ActionResult(EnumActionResult.PASS, itemstack);
+		}
+
 		boolean hasAmmo = !this.findAmmo(playerIn).func_190926_b();
 
 		// Creative players, or players holding any ammo, begin using the item; that use ends in
@@ -298,4 +341,12 @@
 		return "Crescent Rose";
 	}
 
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		tooltip.add(TextFormatting.GRAY + "Mode: " + (this.isGunMode(stack) ? "Gun" : "Scythe"));
+		tooltip.add(TextFormatting.DARK_GRAY + "Sneak and use in the air to switch modes");
+		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+	}
+
 }
